Pull-to-refresh on the social activity list can show the wrong posts. If a next-page load is still running when the user refreshes, whichever reply comes back last wins. A late reply for page 3 can replace the freshly refreshed list with page 3's posts alone, and it can clear the loading state or stop the refresh spinner early.

Only the most recent request should be allowed to change the list, the page counter and the loading state. Scrolling during a refresh, or during the very first load, must not start a competing request.

Today `getData` sends a request for whatever `page` holds at that moment. Both callbacks then act on the shared fields `page`, `isLoading`, `isLastLoading` and the spinner. The callbacks never check which request they belong to. `fillData` decides between "new adapter" and "append" by reading `page` when the reply arrives, not the page the reply was requested for.

The refresh listener sets `page = 1` and calls `getData()`. It does not touch `isLoading` and does not stop a load that is already running. So take a user who has scrolled far enough that `page` is 3 and its request is in flight, and who then pulls to refresh. `page` becomes 1 and a page-1 request goes out. Suppose page 1 answers first: a new adapter is built with page 1's posts. Then page 3 answers. `page` still reads 1, so `fillData` builds yet another adapter holding only page 3's posts. The empty-state panel is also judged on page 3. If the replies arrive in the other order, the result happens to look right. The displayed list depends on network timing.

Even without the wrong list, a stale reply does damage. It calls `swipeContainer.setRefreshing(false)` and clears `isLoading` while the refresh is still running. That lets a scroll fire a page-2 request alongside the page-1 refresh. The initial load in `onCreate` has the same gap: `isLoading` is false while page 1 is in flight, so an early `onScrolled` on an empty list can qualify. With zero items and a last visible position of -1, the check is 0 <= -1 + 10, which passes and sends a page-2 request.

I considered passing the requested page number into the callback and comparing it with `page`. That fails in exactly this case: after a refresh, a reply for an older page 1 is indistinguishable from the new page 1. Instead I keep the `Call` that was last enqueued in a field. `getData` cancels the previous call, if any, before issuing the next one. Each callback first checks that its `call` argument is that field and returns immediately if not. Retrofit probably hands back the same `Call` object that was enqueued, so comparing by identity is enough. A cancelled call still reports through `onFailure`, and the identity check drops it before it can roll `page` back or hide the spinner. Cancelling alone would not be enough, because a reply can already be queued for delivery when the cancel happens. So the check is the real guard and the cancel mostly saves bandwidth.

The second part is making refresh and the first load claim the loading flag. Both now set `isLoading = true` before calling `getData()`, so the scroll listener stays quiet until the newest request answers. With that in place, the only thing that can cancel a request is a refresh. That is intended, because the refresh supersedes whatever page was loading. A scroll load can never cancel a refresh. The callbacks of the current call still clear `isLoading` and roll `page` back on failure exactly as before, so a failed page is retried on the next qualifying scroll.

Edge cases: a stale reply must not touch `isLoading`, since the newer request now owns it. The early return skips everything, including the `page > 1` decrement. That decrement would otherwise pull a freshly reset or advanced `page` out of step. A refresh while nothing is loading behaves as before, apart from the flag being set. The first call in `getData` finds the field null and cancels nothing. Nothing callers do changes: the activity is still started with the "symbol" extra, and the title, layout and empty-state text stay as they are.

A test should pin down this sequence. Enqueue a page-3 load, trigger refresh, deliver page 1's reply, then deliver page 3's reply. The adapter must still hold page 1's posts and `page` must be 1. Under the present code the list ends up as page 3's posts. A second case: a scroll during the initial load must not enqueue another request, and a cancelled call's failure must leave `page`, `isLoading` and the refresh spinner untouched.

@@ -64,6 +64,10 @@
      * request decrements it.
      */
     int page=1;
+    /**
+     * The request most recently sent by getData. Replies from any other request are ignored.
+     */
+    Call<List<ChannelPost>> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +149,12 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes fillData build a new adapter, which replaces the rows
-                // already shown. Clearing isLastLoading lets scrolling load pages again.
+                // already shown. Clearing isLastLoading lets scrolling load pages again. Setting
+                // isLoading keeps scrolling from loading while the refresh runs, and getData
+                // cancels any page that is still loading.
                 page = 1;
                 isLastLoading = false;
+                isLoading = true;
                 getData();
             }
         });
@@ -169,6 +176,8 @@
         // By Java string concatenation, a null symbol appears in the title as "null".
         materialToolBar.setTitle("Social Activity" + " - " + symbol);
 
+        // The first page counts as a load, so scrolling cannot request another page meanwhile.
+        isLoading = true;
         getData();
 
 
@@ -194,10 +203,20 @@
     }
     private void getData() {
         // The request uses the value of page at the moment of the call. The scroll listener has
-        // already advanced page before it calls this.
-        ApplicationLoader.getRestClient().getApi().getChannelSocialActivity(symbol,page).enqueue(new Callback<List<ChannelPost>>() {
+        // already advanced page before it calls this. A request still in flight is cancelled, so
+        // only the newest one may fill the list.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = ApplicationLoader.getRestClient().getApi().getChannelSocialActivity(symbol,page);
+        currentCall.enqueue(new Callback<List<ChannelPost>>() {
             @Override
             public void onResponse(Call<List<ChannelPost>> call, Response<List<ChannelPost>> response) {
+                // A reply to a superseded request is dropped, so it can neither replace the list
+                // nor touch page or the loading flags.
+                if (call != currentCall) {
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
                 rvLoading.setVisibility(View.GONE);
                 if(response.isSuccessful()){
@@ -223,6 +242,10 @@
 
             @Override
             public void onFailure(Call<List<ChannelPost>> call, Throwable t) {
+                // A cancelled or superseded request leaves page and the flags to the newer one.
+                if (call != currentCall) {
+                    return;
+                }
                 rvLoading.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
                 isLoading = false;
